Opening the menu does more work than it needs to. Each time the view is created, an authorized user's avatar is requested again and the full list is built twice, even if that avatar is already in memory. A user without an avatar still triggers an image request, removing an avatar builds the same list twice, and an outdated image load still rebuilds the menu.

Returning to the menu with an unchanged avatar address should show the finished list at once, on the last selected tab. An explicit avatar update must still fetch the image.

The expensive steps here are `uiMenuDataDelegate.getMenuData`, which produces the whole menu list, and `getCircularDrawableUrlImage`, which fetches the avatar. `onViewCreated` always performs the first step without an avatar. For an authorized user it then starts an image load, whose callback performs the first step again. Nothing in that function looks at `userAvatarDrawable` before loading, although the field exists precisely so that an avatar need not be fetched twice.

This matters because the menu fragment calls `onViewCreated()` on a view model that outlives its view. Coming back to the menu therefore repeats the whole sequence against a view model that already holds the drawable. The user also sees the avatar vanish and reappear, because the first list is built without it.

Take a concrete case. The avatar is loaded, the user has picked tab 2, and the view is created again with the default position 0. Today the first list is built for position 0 without an avatar, an image request goes out, and its callback builds a second list for position 2 with the avatar. With the new code, the address matches the one the drawable came from, so one list is built for position 2 with the avatar and no request is made. The end state is the same, but it arrives immediately.

A drawable alone is not enough to decide on reuse, because the address may have changed since it was loaded. I therefore keep the address next to it in `loadedAvatarUri` and reuse the drawable only when both agree. I considered caching the built lists per tab instead, but the delegate can be replaced, and its output may depend on state that I would have to track. Reusing the drawable and still asking the delegate for a fresh list avoids that question.

The reuse branch passes `lastSelectedTabPosition ?: tabItemSelectedPosition`, which is the expression the avatar callback uses today. When an avatar still has to be fetched, the first list keeps using `tabItemSelectedPosition`, as it does now. An unauthorized user also gets the same single list without an avatar as before.

`onAvatarUpdated` has a simpler waste. With a null or empty address it builds a list for `lastSelectedTabPosition` without passing an avatar, and then builds another for the same position with an explicit `null`. Assuming the omitted argument defaults to no avatar, which is probably so, the two lists are equal. Only the second one stays. For a non-empty address I keep the list without an avatar before the load, so a replaced picture does not linger past that point, at least until the next tab change, if the new image never arrives.

`onAvatarUpdated` must not take the reuse shortcut. A new picture can be stored behind the same address, and this call is the signal that it has changed. So it always loads, and `loadAvatar` clears `loadedAvatarUri` when it starts. If the view is created again before that load finishes, the address does not match and a new load starts, rather than the old drawable being trusted. The accepted cost is that an image replaced on the server under the same address, with no `onAvatarUpdated` call, is no longer picked up by merely reopening the menu.

Overlapping loads are the remaining source of extra builds. If an update arrives while the load from `onViewCreated` is running, both callbacks rebuild the menu today, and whichever finishes last decides the picture. Each load now takes a number from `lastAvatarLoadId`, and its callback acts only while that number is still the newest. For example, if load 1 is followed by load 2, the result of load 1 is ignored and only load 2 builds a list. I prefer a number to comparing addresses, because two loads may share one address. The number also still accepts a helper that reports more than once for the same load.

Removing an avatar needs the same protection. Today a load that is still running when the address becomes empty can set `userAvatarDrawable` again afterwards and bring back the removed picture. `resetAvatar` advances the load number as well as clearing the drawable and its address, so that late result neither rebuilds the list nor restores the image.

For an authorized user without an avatar, `onViewCreated` currently passes an empty string to the image helper. `onAvatarUpdated` already treats an empty address as having no avatar, so I apply the same rule in both places: the state is reset and one list is built. This is a visible difference only if the helper delivers some fallback drawable for an empty address, which should be checked. In that case the menu would now show its state without an avatar, as it already does after an avatar is removed.

Failure handling depends on the helper too. If it stays silent on failure, `loadedAvatarUri` remains null and the next view creation tries again, which is what I want. If it reports a null drawable, the extra check on `userAvatarDrawable` also leads to a new attempt. If it reports an error placeholder, that placeholder would be reused until the next update, so this is worth confirming. A newer load that fails also no longer falls back on the result of an older one, because the older result is deliberately ignored.

Tests should use a fake delegate that counts `getMenuData` calls and an image loader whose callbacks are fired by hand. They should pin one build and no request for a repeated `onViewCreated` with an unchanged address, including the last selected position. They should also pin a fresh load when the address differs or `onAvatarUpdated` is called, and one build with no request for an empty address. Finally, firing the callback of a superseded or reset load must emit nothing. The comments that describe the double emission and the role of the stored position have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * initMenuData, and menu clicks become one-shot navigation, dialog and tab-selection events for
  * the UI to observe. The list is rebuilt from three pieces of shared state: the last selected tab
  * position, the cached avatar drawable and the delegate itself, which is replaced when the
- * projects environment changes. Avatar loading is asynchronous, so the list is usually emitted
- * twice: first without the avatar, then with it. Several click handlers pass through checkAccess,
- * and MY_SERVICES can hold its redirect until onSuccessAuth is called after the auth screen.
+ * projects environment changes. Avatar loading is asynchronous, so the list is emitted twice when
+ * an avatar has to be loaded: first without it, then with it. An avatar already loaded from the
+ * current URI is reused, and the list is emitted once. Several click handlers pass through
+ * checkAccess, and MY_SERVICES can hold its redirect until onSuccessAuth is called after the auth
+ * screen.
  */
 package com.mellevio.menu.presentation.main.ui
 
@@ -62,10 +64,20 @@
     private var typeToRedirectAfterSuccessAuth: Int? = null
 
     /**
-     * Cached so that tab changes rebuild the menu with the avatar already loaded instead of
-     * fetching it again.
+     * Cached so that tab changes and re-created views rebuild the menu with the avatar already
+     * loaded instead of fetching it again.
      */
     private var userAvatarDrawable: Drawable? = null
+
+    /**
+     * URI that userAvatarDrawable was loaded from; null until the newest load has delivered.
+     */
+    private var loadedAvatarUri: String? = null
+
+    /**
+     * Number of the newest avatar load; results of older loads are ignored.
+     */
+    private var lastAvatarLoadId = 0
 
     /**
      * Holds a delegate built for the is5G value read at creation time; replacing the whole
@@ -146,22 +158,29 @@
      * The default is 0, but an explicit null is forwarded to getMenuData unchanged.
      */
     fun onViewCreated(tabItemSelectedPosition: Int? = 0) {
-        // Emitted right away without an avatar, so the menu renders before any image loads.
-        _initMenuData.value = uiMenuDataDelegate.getMenuData(tabItemSelectedPosition)
-
-        // The avatar is loaded only for users who have passed authorization; everyone else keeps
+        // The avatar is shown only to users who have passed authorization; everyone else keeps
         // the avatar-less list.
-        if (isPendingAuthorizationPassedUseCase.execute()) {
-            context.applicationContext.getCircularDrawableUrlImage(
-                getUserAvatarUseCase.execute() ?: ""
-            ) {
-                userAvatarDrawable = it
-                // Example: onViewCreated(0), then the user picks tab 2 before the image arrives.
-                // lastSelectedTabPosition is 2, so the list is rebuilt at 2 with the avatar rather
-                // than jumping back to 0.
+        if (!isPendingAuthorizationPassedUseCase.execute()) {
+            _initMenuData.value = uiMenuDataDelegate.getMenuData(tabItemSelectedPosition)
+            return
+        }
+
+        val avatarUri = getUserAvatarUseCase.execute()
+        when {
+            avatarUri.isNullOrEmpty() -> {
+                resetAvatar()
+                _initMenuData.value = uiMenuDataDelegate.getMenuData(tabItemSelectedPosition)
+            }
+            avatarUri == loadedAvatarUri && userAvatarDrawable != null -> {
+                // The view was re-created and the avatar is unchanged, so one list is enough.
                 _initMenuData.value =
                     uiMenuDataDelegate.getMenuData(lastSelectedTabPosition ?: tabItemSelectedPosition, userAvatarDrawable)
             }
+            else -> {
+                // Emitted without an avatar first, so the menu renders before the image loads.
+                _initMenuData.value = uiMenuDataDelegate.getMenuData(tabItemSelectedPosition)
+                loadAvatar(avatarUri, tabItemSelectedPosition)
+            }
         }
     }
 
@@ -174,28 +193,23 @@
 
     fun onAvatarUpdated() {
         getUserAvatarUseCase.execute().also { avatarUri ->
-            _initMenuData.value = uiMenuDataDelegate.getMenuData(lastSelectedTabPosition)
-
             // A null or empty URI clears the cached drawable, so later tab changes do not show a
             // stale avatar.
             if (avatarUri.isNullOrEmpty()) {
-                userAvatarDrawable = null
+                resetAvatar()
                 _initMenuData.value =
                     uiMenuDataDelegate.getMenuData(lastSelectedTabPosition, null)
             } else {
-                context.applicationContext.getCircularDrawableUrlImage(
-                    avatarUri
-                ) {
-                    userAvatarDrawable = it
-                    _initMenuData.value =
-                        uiMenuDataDelegate.getMenuData(lastSelectedTabPosition, userAvatarDrawable)
-                }
+                // Loaded even if the URI is unchanged: the image behind it may be a new one.
+                _initMenuData.value = uiMenuDataDelegate.getMenuData(lastSelectedTabPosition)
+                loadAvatar(avatarUri, null)
             }
         }
     }
 
     fun onTabSelectionChanged(tabItemSelectedPosition: Int? = 0) {
-        // Stored so that avatar callbacks and onAvatarUpdated rebuild at this position.
+        // Stored so that avatar callbacks, onAvatarUpdated and an onViewCreated that reuses the
+        // loaded avatar rebuild at this position.
         lastSelectedTabPosition = tabItemSelectedPosition
         _initMenuData.value =
             uiMenuDataDelegate.getMenuData(tabItemSelectedPosition, userAvatarDrawable)
@@ -449,6 +463,32 @@
     private fun createMenuDelegate(): UIMenuData =
         uiMenuDataFactory.create(context, projectsEnvironment.is5G())
 
+    /**
+     * Loads the avatar and rebuilds the menu with it, unless a newer load or a reset has happened
+     * in the meantime. A tab picked while the image loads wins over defaultPosition.
+     */
+    private fun loadAvatar(avatarUri: String, defaultPosition: Int?) {
+        val loadId = ++lastAvatarLoadId
+        loadedAvatarUri = null
+        context.applicationContext.getCircularDrawableUrlImage(avatarUri) {
+            if (loadId == lastAvatarLoadId) {
+                userAvatarDrawable = it
+                loadedAvatarUri = avatarUri
+                _initMenuData.value =
+                    uiMenuDataDelegate.getMenuData(lastSelectedTabPosition ?: defaultPosition, userAvatarDrawable)
+            }
+        }
+    }
+
+    /**
+     * Forgets the cached avatar and makes any load still running irrelevant.
+     */
+    private fun resetAvatar() {
+        lastAvatarLoadId++
+        loadedAvatarUri = null
+        userAvatarDrawable = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Uses the same key as the registration in init, so the listener no longer points at a
